The V2 fan page assumes the V2→V3 upgrade always needs 10 direct referrals. That 10 is written out separately in the progress title, the progress bar maximum and the explanatory note. If the rule changes, or the hosting screen knows a different target for a user, the fragment cannot show it, and the three places can drift apart. The fragment should accept an optional integer argument, `teamTarget`, next to `fansInfoVo`, and use it everywhere the target appears. When the argument is missing, zero or negative, the page should look exactly as it does today.

Today `loadData` reads `fansInfoVo.countTeam` and shows it against a fixed target of 10 in three separate places. The progress title is built as "V2升级V3 直推任务进度(" + countTeam + "/" + 10 + ")". The bar gets `progress.setMax(10)`. The last sentence of `fans_profit_explain` says the user must complete `10` direct-push tasks to unlock indirect income. None of these read from `fansInfoVo` or from the arguments, so the screen can only tell one story however the target is really set.

The data already comes in through the fragment arguments. `setView` pulls "fansInfoVo" out of `getArguments()`. The hosting activity creates the fragment with `new Vip2Fragment()` and presumably sets that bundle itself. The natural way to pass one more number is therefore another argument key read in the same place, not a new constructor or setter. A fragment rebuilt by the framework keeps its arguments, which a setter value would not survive.

I read the argument once in `setView`, into a field `teamTarget`, and use that field in all three places in `loadData`. Reading it once means the title, the bar and the note cannot disagree. This already helps in the default case, because the value now sits in one constant, `DEFAULT_TEAM_TARGET`, instead of three literals. The key lives in `ARG_TEAM_TARGET` with the value "teamTarget". A caller has to use that exact string, so the class header comment names it next to "fansInfoVo".

I considered putting the target on `FansInfoVo`. That type comes from outside this file and probably mirrors a server response, so adding a field there is a protocol question and not a display option. Keeping it as a fragment argument leaves the bean and the presenter alone. It also keeps `updateFansInfo` unchanged: that method only rewrites the four history rows and never touches the progress section, and it stays that way.

A bad argument needs care. `Bundle.getInt(key, default)` already returns the default when the key is absent. It does not protect against a caller passing 0 or a negative number. A `ProgressBar` with max 0 shows nothing useful, and a title reading "(3/0)" or "(3/-5)" is nonsense. So the small helper `readTeamTarget` falls back to `DEFAULT_TEAM_TARGET` whenever the value is not positive. The helper does not check for a null bundle. The line just before it already dereferences `getArguments()` for "fansInfoVo", so a missing bundle fails there exactly as it does today, and a second check would only suggest a guarantee the fragment does not give.

Here is the default case with `countTeam` at 4 and no "teamTarget" argument. Today the title reads "V2升级V3 直推任务进度(4/10)", the bar has max 10 and progress 4, and the note ends with "完成10个直推任务后，可以解锁间接粉丝收益". With the new lines `teamTarget` is 10, so all three strings and both bar values come out identical. That is what existing callers need: the activity keeps passing only "fansInfoVo" and sees no difference.

Now the same `countTeam` of 4 with "teamTarget" set to 20. The title becomes "V2升级V3 直推任务进度(4/20)", the bar gets max 20 and progress 4, and the note says "完成20个直推任务后". If the caller passes 0 instead, `readTeamTarget` returns 10 and the output matches the default case. When `countTeam` is above the target, the title shows something like "12/10" today and "25/20" under a custom target. The bar clamps itself as it already does. I keep that behaviour, because changing how overshoot is shown is outside this option.

The second progress bar works in cents from `historyFansAmount` and `historyFansAllAmount` and has nothing to do with direct referrals, so it stays as it is. The "V2升级V3" wording also stays: this fragment is specifically the V2 page, and only the count is configurable. The presenter call in `setView` stays where it is. Reading the argument happens just before it, synchronously, so `teamTarget` is set well before `loadData` runs, whichever order the presenter reply takes.

The comments need a little upkeep. The class header gains a sentence about the optional argument and its fallback. The new helper gets a short Javadoc saying what it reads and why it refuses non-positive values. No existing comment mentions the number 10, so none of them become false.

A test should pin down three things. With no "teamTarget" the title, max and note match today's strings for a given `countTeam`. With a positive target all three reflect it together. With 0 or a negative value the fragment behaves as if the argument were absent. A pure unit test of `readTeamTarget` covers the last two. The first needs a fragment scenario with a layout, or at least a check of the strings built in `loadData`.

@@ -3,7 +3,8 @@
  * asks the presenter for history info at setup. loadData fills today's figures and two progress
  * bars and calls updateFansInfo with the argument data; the presenter can later call
  * updateFansInfo again with its own object, replacing those four rows. The history rows become
- * visible only after "look more" is tapped.
+ * visible only after "look more" is tapped. An optional int argument "teamTarget" sets how many
+ * direct referrals the V2 to V3 upgrade needs; when it is missing or not positive the target is 10.
  */
 package com.tellebex.module_person_info.module.fans.fragments;
 
@@ -28,6 +29,11 @@
     VipBaseFragmentPresenter presenter = new VipBaseFragmentPresenter(this);
     private FansInfoVo fansInfoVo;
 
+    // Argument key for the number of direct referrals needed to upgrade from V2 to V3.
+    private static final String ARG_TEAM_TARGET = "teamTarget";
+    private static final int DEFAULT_TEAM_TARGET = 10;
+    private int teamTarget = DEFAULT_TEAM_TARGET;
+
     @Override
     protected int getContentViewId() {
         return R.layout.module_person_fragment_vip2;
@@ -35,7 +41,9 @@
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
-        fansInfoVo = (FansInfoVo) getArguments().getSerializable("fansInfoVo");
+        Bundle args = getArguments();
+        fansInfoVo = (FansInfoVo) args.getSerializable("fansInfoVo");
+        teamTarget = readTeamTarget(args);
 
         bindView(R.id.fans_detail, v -> RouteHandle.handle("/person/fans_list_index"));
         bindView(R.id.data_look_more, v -> showHistoryData());
@@ -55,9 +63,9 @@
         // FansInfoVo.
         updateFansInfo(fansInfoVo);
 
-        holder.setText(R.id.progress_title, "V2升级V3 直推任务进度(" + fansInfoVo.countTeam + "/" + 10 + ")");
+        holder.setText(R.id.progress_title, "V2升级V3 直推任务进度(" + fansInfoVo.countTeam + "/" + teamTarget + ")");
         ProgressBar progress = holder.get(R.id.progress);
-        progress.setMax(10);
+        progress.setMax(teamTarget);
         progress.setProgress(fansInfoVo.countTeam);
 
         // The amounts are strings parsed to double, scaled by 100 and cast to int so cents count
@@ -73,7 +81,7 @@
         holder.setText(R.id.fans_profit_explain, "注：1.您的粉丝权益总额为" + fansInfoVo.historyFansAllAmount
                 + "元 其中" + (MathUtil.parseDouble(fansInfoVo.historyFansAllAmount)
                 - MathUtil.parseDouble(fansInfoVo.historyFansAmount)) + "元待解锁\n"
-                + "2.您目前已经解锁直接粉丝收益完成" + 10 + "个直推任务后，可以解锁间接粉丝收益");
+                + "2.您目前已经解锁直接粉丝收益完成" + teamTarget + "个直推任务后，可以解锁间接粉丝收益");
     }
 
     /**
@@ -87,6 +95,15 @@
         holder.setText(R.id.totalFans, "总粉丝数:" + fansInfoVo.allFansNum);
         holder.setText(R.id.yesFansIncome, "昨日收益:" + fansInfoVo.yesFansAmount);
         holder.setText(R.id.thisMonthFansIncome, "本月收益:" + fansInfoVo.thisMonthFansAmount);
+    }
+
+    /**
+     * Reads the optional "teamTarget" argument. A missing, zero or negative value falls back to
+     * DEFAULT_TEAM_TARGET so the progress title, bar and note always show a positive target.
+     */
+    private static int readTeamTarget(Bundle args) {
+        int target = args.getInt(ARG_TEAM_TARGET, DEFAULT_TEAM_TARGET);
+        return target > 0 ? target : DEFAULT_TEAM_TARGET;
     }
 
     /**
